The sheet that says location tracking is already running builds one sentence from four values: the active shift's name and date, and the next shift's name and date. When any of them is missing, the sentence is filled with empty text, so the user reads a phrase with a hole in it and cannot tell whether the detail is absent or the screen is broken. Show a plain dash wherever a name or date is missing or blank, for both shifts. Values that are present must appear exactly as they do today, and a sheet without a status must still close itself.

The description in `setupView` comes from `LocalizationHelper.buildLocationTrackingIsOngoingDescHtml`, which takes the active shift's name, its date, the next shift's name and its date, in that order. The first two are read through `liveTrackingStatus?.activeTracking` and end in `orEmpty()`, while `nextShiftName` and `nextShiftDate` go in as they are. So a null on the active side becomes an empty string, and an empty string on the next side stays empty. Either way the helper gets nothing to print for that position.

The `orEmpty()` calls keep the sheet from failing, but they do nothing for the person reading it. The whole purpose of the sheet is to name two shifts, and an empty name or date probably leaves two spaces or a dangling preposition in the middle of the localized sentence. A non-null status does not rule this out, because `activeTracking` can be null on its own while the sheet stays open.

Take a status built as `LiveTrackingStatus("1", "live_tracking")` with "Morning" and "1 Jan 2025" for the next shift. No active tracking is passed there, so `activeTracking` is probably null, and the helper gets "", "", "Morning" and "1 Jan 2025" today. With the new behaviour it gets "-", "-", "Morning" and "1 Jan 2025". If instead the active shift is "Night" on "31 Dec 2024" and the next shift is "Morning" with a date of a single space, the last argument is that space today and becomes "-", while the other three values are untouched.

I want one small private function that takes a nullable string and returns either that string or the dash, and I want all four arguments to go through it. Changing only the two `orEmpty()` calls would be shorter, but the next shift would then still leave a gap when its name or date is empty, and both constructor parameters default to an empty string. The check has to be for blank rather than null, since a value made only of spaces looks just as empty on screen. A value that does have content is returned without trimming, so nothing changes for complete data.

A dash suits this better than a word such as "unknown". A word would need a translated string resource for every language, and a hard-coded English one would stand out in a localized sentence. Hiding the half of the sentence that lacks data would read better still, but it needs separate wording in the localization helper, which is a larger change than this gap calls for. The weak point of a dash is that some screen readers may skip it, though that is no worse than the silence an empty string gives now.

The null-status path needs some care. `startingUpFragment` runs `setupView` first and then calls `dismiss()` when `liveTrackingStatus` is null, which is what happens after the system recreates the sheet. I keep that order and that condition. The text is then filled with four dashes instead of four empty strings just before the sheet closes, and the existing expectation that a recreated sheet goes away should still hold. The comment there explains the fallback in terms of `orEmpty`, so it has to describe the dash instead, and so does the comment above the description.

One thing still has to be checked: that the localization helper inserts the dates as plain text and does not parse them. It already has to cope with an empty date, so it probably does no parsing, and a dash has no special meaning in HTML for `normalizeHtml` to trip over.

A test should pin down the description for a status with null `activeTracking`, where the dash stands for both active values and the next shift is shown as given. A second case should use a blank next date, and a third should use four filled values and expect the same text as before. The closing of a recreated sheet deserves to stay covered beside them.

@@ -3,7 +3,8 @@
  * shift and the next one. The active shift's name and date come from liveTrackingStatus, and the
  * next shift's name and date come straight from the constructor. startingUpFragment calls the base
  * setup, then setupView, then closes the sheet if there is no status. setupView sets up one button
- * that closes the sheet and builds the description from all four values.
+ * that closes the sheet and builds the description from all four values. A name or date that is
+ * missing or blank is shown as a dash, so the sentence never has an unexplained gap.
  */
 package co.sylenex.widgets
 
@@ -32,6 +33,13 @@
 
     companion object {
         const val TAG = "LocationTrackingOngoingBottomSheet"
+
+        /**
+         * Stands in the description for a shift name or date that is not known. A dash reads the
+         * same in every language, so it needs no translated string.
+         */
+        private const val MISSING_DETAIL_PLACEHOLDER = "-"
+
         fun newInstance(
             liveTrackingStatus: LiveTrackingStatus,
             nextShiftName: String,
@@ -57,8 +65,8 @@
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         super.startingUpFragment(savedInstanceState)
-        // setupView still runs when the status is null. Each missing field falls back to an empty
-        // string through orEmpty, so the sheet fills its text without failing before dismiss.
+        // setupView still runs when the status is null. Each missing field falls back to the
+        // placeholder dash, so the sheet fills its text without failing before dismiss.
         setupView()
         // Recreated by the system (a rotation) the sheet has no status to show, so it closes.
         if (liveTrackingStatus == null) dismiss()
@@ -75,17 +83,27 @@
         }
 
         // The argument order is active shift name, active date, next shift name, next date. If
-        // activeTracking is null, both of the first two are empty strings, while the next-shift
-        // values pass through as given.
+        // activeTracking is null, both of the first two show as a dash. The next-shift values
+        // follow the same rule, since a caller may have no name or date to give.
+        val activeTracking = liveTrackingStatus?.activeTracking
         contentBinding?.tvLocationTrackingDesc?.text =
             HtmlHelper.normalizeHtml(
                 LocalizationHelper.buildLocationTrackingIsOngoingDescHtml(
                     binding.root.context,
-                    liveTrackingStatus?.activeTracking?.shiftName.orEmpty(),
-                    liveTrackingStatus?.activeTracking?.date.orEmpty(),
-                    nextShiftName, nextShiftDate
+                    shiftDetailOrPlaceholder(activeTracking?.shiftName),
+                    shiftDetailOrPlaceholder(activeTracking?.date),
+                    shiftDetailOrPlaceholder(nextShiftName),
+                    shiftDetailOrPlaceholder(nextShiftDate)
                 )
             )
     }
 
+    /**
+     * Returns the shift name or date to show in the description. A value with content comes back
+     * unchanged; null, empty and whitespace-only values all become the placeholder, because each
+     * of them would look like a hole in the sentence.
+     */
+    private fun shiftDetailOrPlaceholder(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL_PLACEHOLDER
+
 }
